The child list under "子关系" always shows the sub-elements of the element being edited, and it is refilled with the same names whatever parent is picked in the dropdown. When choosing a new parent, users cannot see which elements already sit under that candidate. This makes duplicate names or a crowded parent easy to miss. We want an opt-in mode where the child list shows the children of the currently chosen parent. The default behaviour stays as it is, so existing dialogs keep working unchanged. The mode should apply to all four supported node kinds.

Right now the selection listener on the tree combo has four branches, one each for OrganizationNode, OrganizationalDepartmentNode, OuterOrganizationNode and OuterOrganizationDepartmentNode. Each branch takes the node's QmsElement and updates selectedObj when the node is not the default. It then asks the manager for getSubQmsElementsOfQmsElement(qE.getId()) and copies the names into the disabled list, or clears the list when the manager returns null. The lookup always uses qE, the element handed to the constructor, so the list content does not depend on what was chosen. The qmsElement of the chosen node is only ever used for selectedObj.

That explains the gap. The dropdown is the place where a user decides on a new parent, but the only extra information shown beside it never reflects that decision. Showing what already hangs under the candidate parent is the natural preview. It lets the user spot a sibling with the same name, or see that they are about to file something under the wrong department. The data is already in hand in every branch as qmsElement, and the manager call that fetches children already exists. The feature therefore needs no new dependency, only a different argument to the same call.

I keep the current behaviour as the default. Three dialogs construct this composite today. One sets newnode, isNew and the top node and calls setInput with false. Another calls setInput with true. A third reads imbarkParent, sets editability and injects the apply button. None of them would know about a new mode, and they must keep getting the element's own children in the list. So the mode is a boolean field that starts out false, with a getter and a setter. Callers opt in by calling the setter, before or after setInput, the same way the buttons are injected.

The four branches hold four copies of the same fourteen or so lines, differing only in blank lines. Changing the argument in four places would leave four copies that can drift apart. I fold the list filling into one private helper and call it from each branch. The helper takes the chosen node's QmsElement and decides internally which element to look up. This is a consolidation, but it serves the feature directly: the choice between qE and the chosen parent then lives in exactly one place, and all four node kinds behave identically under the option.

Inside the helper, the default path must stay byte for byte what it was. When the flag is off, it calls manager.getSubQmsElementsOfQmsElement(qE.getId()) exactly as before. That includes the existing behaviour if qE were null, since I am not changing that path. When the flag is on, it uses the passed element's id. The remaining code is shared: the null check on the returned list, the name copying into a String array, and list.setItems. So a null result still clears the list in both modes.

One edge case exists only in the new mode. A node's getQmsElement() might return null for some node that has no backing element yet. Calling getId() on it would throw inside a selection listener, which is worse than showing nothing. In the new mode, a null parent element therefore leaves childs null, and the shared else branch then empties the list. I do not add the same guard to the default path. That would change what happens today with a null qE, and the task does not ask for that.

I also considered changing selectedObj handling at the same time, so the list would follow selectedObj rather than the raw node. That would be wrong. Choosing the default node deliberately leaves selectedObj untouched, so after returning to the default, selectedObj would still point at an earlier choice, and the list would show the wrong parent's children. Passing the qmsElement of the node actually selected avoids that, and it keeps the selectedObj logic exactly as it is.

I also thought about refilling the list immediately inside the setter when the flag changes. That would mean re-reading combo.getSelectionObj() and repeating the instanceof dispatch outside the listener, which duplicates logic again for little gain. The callers set such options while building the dialog, before any user interaction. The setter's comment says the flag takes effect on the next selection change, and I leave it at that.

Comments need mending too. The field comment on qE says its sub-elements fill the child list whatever node is chosen. With the option that is no longer true, so it gains an "unless" clause naming the new flag. The comment in the OrganizationNode branch says the list is refilled from qE's sub-elements in every case, which becomes false as well. It now says the list is refilled from qE's sub-elements, or from the chosen node's when the option is set, and that a null result still clears it. The class header only says a selection change refills the child list, which stays true.

Here is a concrete example. Suppose qE has the sub-elements "质量部" and "采购部", and the user picks a department node whose element has children "一组" and "二组". Under the present lines the list shows "质量部", "采购部" after that pick, and again after any other pick. With the new lines and the flag left false, the result is the same. With the flag set to true, the list shows "一组", "二组". If the manager returns null for that department, the list is empty with the flag set, while with the flag off it still shows qE's children, as now.

A second example covers an outer-organization node that equals defaultSelect. Today selectedObj stays unchanged and the list shows qE's children. With the flag on, selectedObj still stays unchanged, but the list shows the children of that default outer organization. That is the preview the user wants while the default is still chosen.

The ArrayList import stays in use, because the helper still builds the name list with it. No new imports are needed, since QmsElement and java.util.List are already referenced the same way. The helper sits directly after addListener, so the listener and the code it delegates to read together.

A test should build the composite with a stub manager and check the following. With the flag off, selecting each of the four node kinds fills the list from qE's id. With the flag on, it uses the selected node's element id. A null manager result gives an empty list in both modes. In the new mode, a node whose element is null gives an empty list and no exception. A test should also confirm that selectedObj is updated or left alone exactly as before, in both modes, for default and non-default nodes.

@@ -75,9 +75,25 @@
 
 	private QmsElementTopNode OrgNode;
 	/**
-	 * The element whose sub-elements fill the child list, whatever node is chosen in the dropdown.
+	 * The element whose sub-elements fill the child list, whatever node is chosen in the dropdown,
+	 * unless showParentChildren is set.
 	 */
 	private QmsElement qE = null;
+
+	/**
+	 * When true, the child list shows the sub-elements of the node chosen in the dropdown instead
+	 * of qE's, so the user can preview what already sits under the candidate parent. Off by
+	 * default; a change takes effect on the next selection change.
+	 */
+	private boolean showParentChildren = false;
+
+	public boolean isShowParentChildren() {
+		return showParentChildren;
+	}
+
+	public void setShowParentChildren(boolean showParentChildren) {
+		this.showParentChildren = showParentChildren;
+	}
 
 	/**
 	 * Default node for organization and department selections; defaultSelect plays the same role
@@ -181,27 +197,13 @@
 					OrganizationNode node = (OrganizationNode) sObj;
 					QmsElement qmsElement = node.getQmsElement();
 					// Choosing the default node leaves selectedObj unchanged. The child list is
-					// refilled from qE's sub-elements in every case, and a null result from the
-					// manager clears the list.
+					// refilled in every case, from qE's sub-elements or, when showParentChildren
+					// is set, from those of the chosen node; a null result clears the list.
 					if (!node.equals(defaultObj)) {
 						selectedObj = qmsElement;
 
 					}
-					java.util.List<QmsElement> childs = manager
-							.getSubQmsElementsOfQmsElement(qE.getId());
-					if (childs != null) {
-						java.util.List<String> strList = new ArrayList<String>();
-						for (int i = 0; i < childs.size(); i++) {
-							strList.add(childs.get(i).getName());
-
-						}
-
-						String[] strs = new String[strList.size()];
-						strs = strList.toArray(strs);
-						list.setItems(strs);
-					} else {
-						list.setItems(new String[] {});
-					}
+					refreshChildList(qmsElement);
 				}
 
 				if (sObj instanceof OrganizationalDepartmentNode) {
@@ -210,20 +212,7 @@
 					if (!node.equals(defaultObj)) {
 						selectedObj = qmsElement;
 					}
-					java.util.List<QmsElement> childs = manager
-							.getSubQmsElementsOfQmsElement(qE.getId());
-					if (childs != null) {
-						java.util.List<String> strList = new ArrayList<String>();
-						for (int i = 0; i < childs.size(); i++) {
-							strList.add(childs.get(i).getName());
-
-						}
-						String[] strs = new String[strList.size()];
-						strs = strList.toArray(strs);
-						list.setItems(strs);
-					} else {
-						list.setItems(new String[] {});
-					}
+					refreshChildList(qmsElement);
 				}
 				if (sObj instanceof OuterOrganizationNode) {
 					OuterOrganizationNode node = (OuterOrganizationNode) sObj;
@@ -234,20 +223,7 @@
 						selectedObj = qmsElement;
 					}
 
-					java.util.List<QmsElement> childs = manager
-							.getSubQmsElementsOfQmsElement(qE.getId());
-					if (childs != null) {
-						java.util.List<String> strList = new ArrayList<String>();
-						for (int i = 0; i < childs.size(); i++) {
-							strList.add(childs.get(i).getName());
-
-						}
-						String[] strs = new String[strList.size()];
-						strs = strList.toArray(strs);
-						list.setItems(strs);
-					} else {
-						list.setItems(new String[] {});
-					}
+					refreshChildList(qmsElement);
 				}
 				if (sObj instanceof OuterOrganizationDepartmentNode) {
 					OuterOrganizationDepartmentNode node = (OuterOrganizationDepartmentNode) sObj;
@@ -255,23 +231,38 @@
 					if (!node.equals(defaultSelect)) {
 						selectedObj = qmsElement;
 					}
-					java.util.List<QmsElement> childs = manager
-							.getSubQmsElementsOfQmsElement(qE.getId());
-					if (childs != null) {
-						java.util.List<String> strList = new ArrayList<String>();
-						for (int i = 0; i < childs.size(); i++) {
-							strList.add(childs.get(i).getName());
-
-						}
-						String[] strs = new String[strList.size()];
-						strs = strList.toArray(strs);
-						list.setItems(strs);
-					} else {
-						list.setItems(new String[] {});
-					}
+					refreshChildList(qmsElement);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the child list with the names of qE's sub-elements, or of parentElement's when
+	 * showParentChildren is set. A null parentElement in that mode, or a null result from the
+	 * manager, clears the list.
+	 */
+	private void refreshChildList(QmsElement parentElement) {
+		java.util.List<QmsElement> childs = null;
+		if (showParentChildren) {
+			if (parentElement != null) {
+				childs = manager.getSubQmsElementsOfQmsElement(parentElement.getId());
+			}
+		} else {
+			childs = manager.getSubQmsElementsOfQmsElement(qE.getId());
+		}
+		if (childs != null) {
+			java.util.List<String> strList = new ArrayList<String>();
+			for (int i = 0; i < childs.size(); i++) {
+				strList.add(childs.get(i).getName());
+
+			}
+			String[] strs = new String[strList.size()];
+			strs = strList.toArray(strs);
+			list.setItems(strs);
+		} else {
+			list.setItems(new String[] {});
+		}
 	}
 
 	private QMSBuilderItemNode defaultSelect;
